The CLI removal tests only check the outcome of the first delete or remove call in each scenario, so a failure message from a later call goes unnoticed. After g1 loses its last member, nothing confirms that the group and the removed users still exist. The tests should catch membership removal that deletes more than it should.

Each test starts from the default data on a fresh server. It checks the "Deleted user", "Deleted group" or "Removed user" text only for the first call and discards what the second call prints. For juliet and g5 the listing that follows gives indirect coverage, but for bob the only later check is that `group g1 users` is empty. That empty result is also what a broken remove would produce if it deleted the group outright or took the user accounts with it. The test cannot tell "g1 has no members" apart from "g1 or its former members are gone", and those are exactly the mistakes a membership removal is likely to make.

A better expected string on the g1 listing would not help, because the listing cannot show a missing group. Instead I assert the success text on every destructive call, and after the last removal I compare the full `groups` and `users` listings with the default data. Both default strings already appear at the start of removeGroups and removeUsers. Because each method gets a new server, they still hold when removeUsersFromGroup runs, since nothing in that method deletes a user or a group.

For example, suppose `group g1 remove bob` also deleted the now-empty g1. Today `group g1 users` probably comes back empty and the test passes. With the new checks, `groups` returns "g2\ng3\ng4\ng5\n", which is not "g1\ng2\ng3\ng4\ng5\n", so the test fails. If removal instead deleted bob's account, `users` would be missing "bob\n" and fail the same way. When removal behaves correctly both listings match the defaults, and the existing empty-membership check stays as it is.

The comment about the empty listing is still true, and I add a short comment for the two new listing checks. No checks are loosened. Every delete or remove call now asserts its own success text, and the juliet and g5 listings are left in place. No new imports are needed, because `containsString` and `is` are already imported.

@@ -37,7 +37,7 @@
   public void removeUsers() throws Exception {
     assertThat(CliExecutionUtil.runCli("users"), is("alice\nbob\ncarol\ndave\nemily\nflowserviceadmin\nfrank\ngeorge\nhenry\nisabel\njuliet\n"));
     assertThat(CliExecutionUtil.runCli("user", "isabel", "delete"), containsString("Deleted user"));
-    CliExecutionUtil.runCli("user", "juliet", "delete");
+    assertThat(CliExecutionUtil.runCli("user", "juliet", "delete"), containsString("Deleted user"));
     assertThat(CliExecutionUtil.runCli("users"), is("alice\nbob\ncarol\ndave\nemily\nflowserviceadmin\nfrank\ngeorge\nhenry\n"));
   }
 
@@ -45,7 +45,7 @@
   public void removeGroups() throws Exception {
     assertThat(CliExecutionUtil.runCli("groups"), is("g1\ng2\ng3\ng4\ng5\n"));
     assertThat(CliExecutionUtil.runCli("group", "g4", "delete"), containsString("Deleted group"));
-    CliExecutionUtil.runCli("group", "g5", "delete");
+    assertThat(CliExecutionUtil.runCli("group", "g5", "delete"), containsString("Deleted group"));
     assertThat(CliExecutionUtil.runCli("groups"), is("g1\ng2\ng3\n"));
   }
 
@@ -55,8 +55,11 @@
     assertThat(CliExecutionUtil.runCli("group", "g1", "remove", "alice"), containsString("Removed user"));
     assertThat(CliExecutionUtil.runCli("group", "g1", "users"), is("bob\n"));
 
-    CliExecutionUtil.runCli("group", "g1", "remove", "bob");
+    assertThat(CliExecutionUtil.runCli("group", "g1", "remove", "bob"), containsString("Removed user"));
     // Removing the last member leaves g1 with an empty user listing.
     assertThat(CliExecutionUtil.runCli("group", "g1", "users"), is(""));
+    // The empty group must still exist, and dropping memberships must not delete the user accounts.
+    assertThat(CliExecutionUtil.runCli("groups"), is("g1\ng2\ng3\ng4\ng5\n"));
+    assertThat(CliExecutionUtil.runCli("users"), is("alice\nbob\ncarol\ndave\nemily\nflowserviceadmin\nfrank\ngeorge\nhenry\nisabel\njuliet\n"));
   }
 }
